When startup stalls or takes an unexpected turn, the log rarely says why. A login result that arrives while the screen is not resumed is dropped without a trace. So is a terms check made while the fragment is detached. Other decisions leave no record either: whether a saved login was attempted automatically, which path the terms and passcode state chose, whether a timeout was covered by a stored password, and whether a paired device was found.

Each of these decision points should leave a clear line in the startup log, so a support log can show exactly where and why the flow went the way it did. Credentials must never appear in it.

The startup screen is a chain of small decisions spread across callbacks. onResume checks Play services. restoreCredentials decides between automatic login and showing the panel. handleMessage case 300 interprets the login result. checkTermsAndProceed picks between the terms frame and the passcodeMode three-way choice. checkPairingState ends at either PairingActivity or message 100. Only a few of these steps write anything today. The login result itself is logged with "Login completed:", and so are the minimum-version numbers. Almost every branch that ends the flow or turns it elsewhere is silent.

Two of these silences are real drops. In case 300 the whole body sits under `if (isResumed())` with no else, so a login result that arrives while the fragment is paused simply vanishes. The fragment stays on whatever panel it had, and nothing says a result ever came. checkTermsAndProceed has the same shape under `isResumed() && getActivity() != null`. The timeout branch of case 300 can call it, and so can the success path of case 300. When the guard fails the method returns without a word. Both cases explain a "stuck on login" screen, and both are invisible in logs today.

The other gaps are about which path was taken. restoreCredentials computes `valid` from the saved gW and gX values and userTriggered, but nobody can tell afterwards whether an automatic login was attempted or the panel was just shown. In the timeout branch, a result containing "timeout" after its first character plus a stored gX password quietly skips the failure dialog. When there is no stored password it falls through to LoginFailureRunnable, and nothing distinguishes the two cases. checkTermsAndProceed can also leave the default terms text for two reasons: customerInfo is null, or reading the vehicles path throws. The exception only goes to printStackTrace, which ends up in logcat but not in AppLogger. Finally, checkPairingState's two outcomes and a nonzero Play services code in onResume are not recorded.

I am keeping to AppLogger.debug and AppLogger.info with the existing "Startup" tag, since those are the calls this class already makes, and adding nothing else. Routine branch choices go to debug. Things that change what the user sees in a non-obvious way go to info: a read failure on the service provider, a timeout covered or not covered by a stored password, and missing Play services. The printStackTrace in the catch stays next to the new info line, so the existing logcat output does not change.

Credentials are the one thing I have to be careful with. restoreCredentials holds both the saved username and password in locals. The log there records only whether each is present and non-empty, never the values. The timeout branch logs only that a password is stored, not what it is. The dropped-result line in case 300 prints msg.obj, which is the same login result string that "Login completed:" already prints, so no new information reaches the log there.

Behaviour must not move at all. Every new line is a pure log call placed before the statement it describes. The added else branches contain only logging. The `return` in the timeout branch, the order of dismissDialogs and the delayed LoginFailureRunnable, and the three-way choice on passcodeMode all stay exactly as they are. The comment in checkTermsAndProceed that says the method "does nothing" unless resumed and attached becomes slightly untrue, so I reword it to say the skip is now only logged. The case 300 comment says a late result "is dropped, and dialogs are left as they are", which stays true.

I considered wrapping the version parsing in case 300 in a try/catch to log malformed version strings. That would turn a crash into a continued flow, which is a behaviour change rather than a diagnostic, so I leave it. Instead I log the raw minimum-version string and the app version just before parsing. If Integer.parseInt or the array indexing fails, the last log line before the crash already holds the offending input.

Two examples. First, onResume calls restoreCredentials(false) with both values saved. Today it goes straight to login, and the first trace is the wait dialog followed later by "Login completed:". With the change it first writes "Restore credentials, username saved:true, password saved:true, user triggered:false, automatic login:true". Second, a login result of "Error: timeout" with a stored password. Today it prints "Login completed:Error: timeout" and then, silently, the terms check. Now it adds "Login timed out, continuing with stored password", and checkTermsAndProceed then logs which route it took, for example "Terms accepted, passcode mode 1, opening passcode screen".

A test should pin down a few things with a fake logger or captured AppLogger output. A case-300 message delivered while the fragment is paused should produce the dropped line and nothing else happens. restoreCredentials(true) should log automatic login:false while the panel still appears. The log must never contain the password text in any branch. The existing flows (terms frame, the passcodeMode routes, the pairing check) should behave exactly as before.

@@ -92,11 +92,13 @@
     public void checkPairingState() {
         ObdApplication app = ObdApplication.getInstance();
         if (!app.getComponent().isPaired()) {
+            AppLogger.debug("Startup", "No paired device, opening pairing screen");
             Intent intent = new Intent(getActivity(), PairingActivity.class);
             startActivity(intent);
             // Finishing the startup activity means back from pairing does not return to startup.
             getActivity().finish();
         } else {
+            AppLogger.debug("Startup", "Device paired, opening main screen");
             // Message 100 arrives after 500 ms and posts StartMainActivityRunnable 500 ms later,
             // so the main screen opens about one second after this call.
             handler.sendEmptyMessageDelayed(100, 500L);
@@ -198,8 +200,8 @@
      * After login completed, the state of terms and rules need to be checked
      */
     public void checkTermsAndProceed() {
-        // Does nothing unless the fragment is resumed and attached, since it changes views and
-        // reads preferences.
+        // Only logs the skip unless the fragment is resumed and attached, since it changes views
+        // and reads preferences.
         if (isResumed() && getActivity() != null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // In this code only acceptTerms stores true under terms_accepted2.
@@ -225,24 +227,33 @@
                             termsText.setText(R.string.terms_sk97);
                         }
                     } catch (Exception e) {
+                        AppLogger.info("Startup", "Unable to read service provider, using default terms: " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    AppLogger.debug("Startup", "No customer info, using default terms");
                 }
 
                 // The terms frame takes the login panel's place until acceptTerms hides it.
+                AppLogger.debug("Startup", "Terms not accepted, showing terms");
                 loginPanel.setVisibility(View.INVISIBLE);
                 termsFrame.setVisibility(View.VISIBLE);
             } else {
                 // Terms already accepted: the same three-way choice on passcodeMode as
                 // acceptTerms.
                 if (passcodeMode == null) {
+                    AppLogger.debug("Startup", "Terms accepted, no passcode mode, asking for passcode");
                     showLoginPanel();
                 } else if ("1".equals(passcodeMode)) {
+                    AppLogger.debug("Startup", "Terms accepted, passcode mode 1, opening passcode screen");
                     showPasscodeFragment();
                 } else {
+                    AppLogger.debug("Startup", "Terms accepted, passcode mode " + passcodeMode + ", checking pairing");
                     checkPairingState();
                 }
             }
+        } else {
+            AppLogger.debug("Startup", "Terms check skipped, resumed:" + isResumed() + ", attached:" + (getActivity() != null));
         }
     }
 
@@ -339,6 +350,7 @@
                         if (idx > 0) {
                             resultStr = resultStr.substring(3);
                             String recommendedVersion = resultStr;
+                            AppLogger.debug("Startup", "Min version received: " + recommendedVersion + ", app version: " + appVersionName);
 
                             String[] rec = recommendedVersion.split("\\.");
                             // Versions become major*10000 + minor*100 + patch, so "2.5" gives
@@ -375,16 +387,21 @@
                         if (result != null && result.toString().toLowerCase().indexOf("timeout") > 0) {
                             String password = Params.getString("gX");
                             if (password != null && password.length() > 0) {
+                                AppLogger.info("Startup", "Login timed out, continuing with stored password");
                                 checkTermsAndProceed();
                                 return;
                             }
+                            AppLogger.info("Startup", "Login timed out and no password is stored");
                         }
 
                         dismissDialogs();
                         // All other failures, including a null result, are shown through
                         // LoginFailureRunnable after 500 ms.
+                        AppLogger.debug("Startup", "Login failed, showing failure message");
                         handler.postDelayed(new LoginFailureRunnable(this, result), 500L);
                     }
+                } else {
+                    AppLogger.debug("Startup", "Login result dropped, fragment not resumed:" + msg.obj);
                 }
                 break;
 
@@ -455,6 +472,11 @@
             }
         }
 
+        // Only the presence of the saved values is logged, never the values themselves.
+        AppLogger.debug("Startup", "Restore credentials, username saved:" + (username != null && username.length() > 0)
+                + ", password saved:" + (password != null && password.length() > 0)
+                + ", user triggered:" + userTriggered + ", automatic login:" + valid);
+
         if (valid) {
             login(username, password);
         } else {
@@ -499,6 +521,7 @@
         int result = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 
         if (result != 0) {
+            AppLogger.info("Startup", "Google Play services unavailable, code:" + result);
             com.google.android.gms.common.GooglePlayServicesUtil.showErrorDialogFragment(result, getActivity(), 888);
         } else {
             // Server addresses are written to Params and committed on every resume, before
